On the girth history screen, deleting a second record before the first delete has answered goes wrong. Only one pending record is remembered, so the first reply removes the row of the second record. The second reply then finds nothing to remove, and a record already deleted from the server and from local storage stays on screen until the screen is reopened. Any number of deletes sent in a row should each make their own row disappear, and no row should vanish while its record is still stored.

Today the screen keeps one field, delItem, for the record whose delete is on its way. The delete button's click handler overwrites it with the clicked item and asks the presenter to delete by girth id and data id. When onUserOperatingResponseSuccess arrives with code 1 and delItem is set, the handler looks delItem up with indexOf, removes that row and clears the field. The comment next to the assignment admits the weakness: a second delete sent before the first reply overwrites the field, so only the latest record is removed from the list.

Two things go wrong in that case. Suppose the list shows C, B, A and the user deletes C and then B before any reply. delItem ends up as B. The first reply, which answers the request for C, removes B's row, although B may still be in storage at that moment. delItem is then cleared, so the second reply finds nothing pending and does nothing. C, which is gone on the server and locally, stays in the list. The user sees one wrong removal and one stale row.

The underlying cause is that the reply carries no sign of which request it answers. The handler only gets a response object and the code, and the class comment says the presenter's delRulerData deletes the record locally and then reports code 1. So one slot cannot be matched to its reply. A queue in click order would only help if replies were sure to come back in the order the requests went out, and nothing here promises that.

The class comment does give something more reliable. By the time code 1 arrives, local storage already reflects the delete. So the screen does not need to know which request answered. It can reload the member's stored records and remove every shown row whose record is no longer there. This is the same GreenDao read that initData already does, so it adds no new dependency. The result is right whatever order the replies come in.

I still keep track of which rows have a delete on its way, but as a set instead of a single field. The set decides whether a code 1 reply is a delete reply at all, the job delItem did before. Other code 1 callbacks of the shared user contract probably never reach this screen. Even so, the old check only acted while something was pending, and I keep that gate so nothing triggers a reload without a delete click. The set is built with Collections.newSetFromMap over an IdentityHashMap. The old comment stresses that the record is found by identity, and BustInfo probably keeps Object's equality anyway, so identity says exactly what is meant. A repeated click on the same row that gets past isNotFastDoubleClick still sends the request again, since a retry after a lost reply should stay possible. The record is just held once.

Rows and the reloaded records are different objects, so matching them needs a key. The natural key is the pair the delete request already sends, girth id and data id. I join them into a string with a separator. That works whatever their declared types are, because string concatenation handles primitives, boxed values and null alike. A null id gives "null" on both sides and still matches consistently.

Reloading needs the account and member the list was built for, so initData keeps the loaded AccountInfo in a field. I move the load-and-reverse step into a helper shared by initData and the sync. The reversal comment moves with it, and its example of [A, B, C] shown as C, B, A still holds. initData's behaviour does not change. It still posts MessageEvent 63 with -1 and returns without an adapter when no account is stored, still falls back to sex 0 when the member row is missing, and still builds the adapter from the newest-first list.

The sync walks the adapter's data from the last position to the first and calls mAdapter.remove with the position for each row whose key is missing from storage. Going backwards means a removal never shifts a position that is still to be checked. Each removed row is also dropped from the pending set. A pending record that is still stored stays pending, because its own reply may not have arrived yet. A side benefit is that the old indexOf lookup could in principle have produced -1 if the row was already gone. The new loop only removes positions it has just read.

The sync needs no separate null check on the adapter or the account field. The account field is set before the adapter is created, and a record can only become pending through the adapter's click listener. So a non-empty pending set means both exist. When no account is stored, the set stays empty and the reply handler does nothing, as before.

Take the earlier example under the new code. After clicks on C and then B, the pending set holds C and B. The first reply arrives when storage holds B and A, or only A if both local deletes have already run. In the first case only C's row goes and B stays pending. In the second case both rows go at once. The second reply then either removes B or, if the set is already empty, is ignored. In every order the list ends as A alone, with nothing pending.

Second example: a single delete of A from a list of C, B, A, where the reply comes with code 1 but the local delete somehow did not happen. The old code removed A's row regardless. The new code keeps the row, because storage still holds it, and A stays pending. That is what the list should show: the screen mirrors the stored records, which is what it reads when opened again. The row can be deleted again.

A few comments become false and must be mended. The header comment names delItem and says it carries the pending record to the reply handler. The class comment says the row goes, without saying how. The field comments and the comment at the click site describe the overwrite. The header also says initData reverses the records itself, which now happens in the helper, though the effect is unchanged. The imports gain HashSet, IdentityHashMap and Set from java.util, next to the Collections and List imports already there.

Nothing callers rely on changes. The component still injects this activity, RulerChartActivity still starts it by class, and the back button binding still calls onViewClicked. The contract methods keep their signatures, and the presenter call keeps the same arguments. No stored format or server request changes. The screen only reads what GreenDao already holds, through the same loadBusts call with the same uid and active member id.

A test should pin down several cases. Two deletes with replies in either order end with both rows removed and nothing pending. A code 1 reply while nothing is pending leaves the list untouched. A reply while the pending record is still stored keeps its row and keeps it pending. A list with rows of distinct girth and data ids loses only the rows whose pair disappeared from storage, in whatever positions they sit.

@@ -1,9 +1,10 @@
 /*
  * Shows the active member's locally stored girth records in a list with 10 dp dividers, and lets
  * each row's delete button start a server delete. initData reads the account, the member and the
- * records from GreenDao, reverses the records and hands them to RulerHistoryAdapter. delItem
- * carries the pending record from the click to onUserOperatingResponseSuccess, which removes its
- * row. Without a stored account it posts event 63 and builds no adapter.
+ * records from GreenDao, newest first, and hands them to RulerHistoryAdapter. pendingDeletes holds
+ * every record whose delete is on its way; onUserOperatingResponseSuccess then reloads the stored
+ * records and removes each row whose record is gone, so several deletes may overlap. Without a
+ * stored account it posts event 63 and builds no adapter.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
@@ -47,14 +48,18 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Girth history of the active member, newest first (opened from RulerChartActivity). A row's
  * delete button removes the record on the server; UserPresenter.delRulerData then deletes it
- * locally and reports code 1, and the row goes.
+ * locally and reports code 1. Since the reply does not name its record, the screen compares the
+ * shown rows with storage and removes those whose record is gone.
  */
 public class RulerHistoryActivity extends SuperActivity<UserPresenter> implements UserContract.View {
     @BindView(R.id.toolbar_title)
@@ -67,10 +72,16 @@
      */
     private RulerHistoryAdapter mAdapter;
     /**
-     * The record whose delete is on its way; found again by identity when the reply comes, since
-     * rows may have moved meanwhile.
-     */
-    private BustInfo delItem;
+     * The account the list was loaded for; set in initData just before the adapter is created.
+     * A delete reply reloads the stored records of this account and its active member.
+     */
+    private AccountInfo mAccountInfo;
+    /**
+     * Records whose delete has been sent and whose row is still shown, held by identity. Several
+     * deletes may be on their way at once; any delete reply removes every row whose record is
+     * gone from storage, whichever request it answers.
+     */
+    private final Set<BustInfo> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Builds the user component with this activity as the view and injects into it.
@@ -102,12 +113,10 @@
             EventBus.getDefault().post(new MessageEvent(63, -1L));
             return;
         }
+        mAccountInfo = accountInfo;
         User user = GreenDaoManager.loadUser(accountInfo.getUid(), accountInfo.getActive_suid());
-        // loadBusts is oldest first
-        List<BustInfo> busts = GreenDaoManager.loadBusts(accountInfo.getUid(), accountInfo.getActive_suid());
-        // Reversed in place, so position 0 holds the newest record; for example, records [A, B, C]
-        // show as C, B, A.
-        Collections.reverse(busts);
+        // Position 0 holds the newest record.
+        List<BustInfo> busts = loadNewestFirst();
         // Sex falls back to 0 when the member row is missing.
         mAdapter = new RulerHistoryAdapter(busts, accountInfo.getRuler_unit(), null == user ? 0 : user.getSex());
         rcy.setLayoutManager(new LinearLayoutManager(this));
@@ -118,9 +127,10 @@
             // A request starts only from the delete button, only for an existing item, and only
             // for a click that ViewUtil.isNotFastDoubleClick lets through.
             if (view.getId() == R.id.btnDelete && null != item && ViewUtil.isNotFastDoubleClick()) {
-                // A second delete sent before the first reply overwrites this, so only the latest
-                // record is removed from the list.
-                delItem = item;
+                // Each clicked record stays pending until storage no longer holds it, so a second
+                // delete sent before the first reply no longer leaves the first row behind. A
+                // repeated click on the same row sends the request again but is held once.
+                pendingDeletes.add(item);
                 mPresenter.delRulerData(item.getGirthId(), item.getData_id());
             }
         });
@@ -133,12 +143,51 @@
 
     @Override
     public void onUserOperatingResponseSuccess(UserOperatingResponse response, int code) {
-        // Code 1 with a pending record is the delete reply. indexOf finds where the record sits
-        // now, and clearing delItem stops a later code 1 from removing another row.
-        if (code == 1 && null != delItem) {
-            mAdapter.remove(mAdapter.getData().indexOf(delItem));
-            delItem = null;
-        }
+        // Code 1 with a pending record is a delete reply. The reply does not say which request it
+        // answers, so the shown rows are checked against storage instead. A pending record means
+        // a delete click happened, so the adapter and the account both exist.
+        if (code == 1 && !pendingDeletes.isEmpty()) {
+            removeRowsMissingFromStorage();
+        }
+    }
+
+    /**
+     * Reads the stored girth records of the loaded account's active member, newest first.
+     * loadBusts is oldest first, so the list is reversed in place; for example, records [A, B, C]
+     * come back as C, B, A.
+     */
+    private List<BustInfo> loadNewestFirst() {
+        List<BustInfo> busts = GreenDaoManager.loadBusts(mAccountInfo.getUid(), mAccountInfo.getActive_suid());
+        Collections.reverse(busts);
+        return busts;
+    }
+
+    /**
+     * Removes every shown row whose record is no longer stored and forgets it as pending. Pending
+     * records that are still stored stay pending, since their own reply may still be on its way.
+     */
+    private void removeRowsMissingFromStorage() {
+        Set<String> storedKeys = new HashSet<>();
+        for (BustInfo stored : loadNewestFirst()) {
+            storedKeys.add(recordKey(stored));
+        }
+        List<BustInfo> shown = mAdapter.getData();
+        // Walk from the end so removing a row does not shift the positions still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            BustInfo row = shown.get(i);
+            if (!storedKeys.contains(recordKey(row))) {
+                pendingDeletes.remove(row);
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a record by the two ids the delete request sends, since the shown rows and the
+     * reloaded records are different objects.
+     */
+    private static String recordKey(BustInfo info) {
+        return info.getGirthId() + "|" + info.getData_id();
     }
 
     /**
